The windowed heading spread on the time-delayed series gets turns that cross north wrong. It takes the smallest and largest raw heading in the window and compares only those two. Headings 350, 355, 5 and 10 describe a steady 20-degree turn, but the extremes come out as 5 and 355, so the result is not 20. That can hide real turns from turning detection or report ones that did not happen. The spread should follow the headings in order across the wrap. A heading that is missing inside an entry should count as 0, as documented, instead of throwing.

getLastTimeDelayedHeadingIncrement(int eventsNeeded) walks the newest eventsNeeded entries of timeDelayedHeadings. It keeps the smallest and largest raw heading values and returns HeadingUtil.getDifferenceHeading(minHeading, maxHeading). The turning refinement calls this overload with its time threshold and uses the result as the heading change over that window, so this single number decides whether a turn is seen.

Treating raw headings as points on a line breaks as soon as the window crosses the 0/360 boundary. Take the window 350, 355, 5, 10. The loop ends with minHeading 5 and maxHeading 355, and the method returns whatever HeadingUtil gives for the change from 5 to 355. That is roughly 350 if it is taken the long way round, or 10 in one direction or the other if it is taken the short way. The vehicle actually turned 20 degrees, so neither answer is right. Without the wrap the current approach works: 10, 20, 30 gives getDifferenceHeading(10, 30), presumably 20.

The sound way to measure spread on a circle is to follow the samples in order. I start at the oldest heading in the window and add the change to each next heading, using the same HeadingUtil.getDifferenceHeading the class already uses for per-sample increments. That gives a running offset relative to the first sample. The spread is then the distance between the lowest and highest offsets reached. For 350, 355, 5, 10 the offsets are 0, 5, 15, 20, so the spread is 20. For 10, 20, 30 they are 0, 10, 20, so the result is still 20, the same as today. For a swing 10, 40, 10 the offsets are 0, 30, 0, giving 30, which matches the current min/max answer of getDifferenceHeading(10, 40).

This relies on getDifferenceHeading returning the signed, shortest change from its first argument to its second. The comment in addNewHeading describes it as the change from the previous heading to the new one, so that is probably its contract, but it still has to be checked. If it returned an unsigned amount, the offsets would only ever grow and a swing out and back would be counted twice. A test should pin this down together with the new behaviour.

One alternative the code suggests is to sum the increments already stored on each HeadingData, since addNewTimeDelayedHeading computes exactly these consecutive differences. I prefer to recompute them from the raw headings. The stored increment of the oldest entry in the window describes a step from outside the window and must be skipped anyway. The very first entry of the list has no increment set by this class at all. Stored increments can also be null when a null heading was passed through unchanged. Recomputing from headings keeps the helper self-contained and needs no knowledge of how those increments were produced.

A second alternative is to keep min/max but first shift every heading into a range centred on the newest one. That works only while the whole window spans less than half a circle, and it still loses the path when the heading swings. The running-offset approach has neither limit, short of two consecutive samples more than 180 degrees apart, which no shortest-difference rule can resolve.

I put the walk in a private helper that takes the list and a count. The public method then keeps its shape: it starts from 0.0, checks the size, and returns. A second small helper turns an entry into a heading value. It counts both a null entry and a null heading inside an entry as 0. The existing doc comment already promises "a null entry counted as heading 0". However, the current loop calls getHeading().doubleValue() on whatever the entry holds, and addNewTimeDelayedHeading does store headings that may be null. Such an entry would throw a NullPointerException out of the window query rather than count as 0. Routing every read through the helper makes the promise true.

On edge cases, fewer entries than eventsNeeded still gives 0.0, exactly as now. For eventsNeeded of zero or less, the current code enters the branch, skips the loop and returns getDifferenceHeading(0.0, 0.0), which is probably 0. I guard with eventsNeeded >= 1 and return 0.0 directly, so the helper can rely on having at least one element. With exactly one element there are no steps, and the result is 0.0. If the step from HeadingUtil ever comes back null, I skip it instead of failing, which matches how the class already tolerates missing data.

The result is now never negative, because it is a maximum minus a minimum of offsets that both start at 0. Callers that compare the value with a threshold keep working. For windows without a wrap, the result is the same as today as long as HeadingUtil behaves as described above.

Nothing else in the class needs to move. The no-argument getLastTimeDelayedHeadingIncrement only reads the newest stored increment and is untouched. The speed window has no wrap and keeps using max minus min. The class header comment says window queries return 0 when samples are short, which stays true; I add a sentence saying that the heading spread follows the headings across north. The doc comment on the overload currently describes the min/max rule and has to be rewritten to describe the path-based spread and the null handling.

Tests should feed updateTimeDelayedDataSeries a sequence that crosses north, such as 350, 355, 5, 10, and expect 20 for a window of four. They should cover a plain sequence such as 10, 20, 30 and expect 20. A swing such as 10, 40, 10 should give 30. A window larger than the list should give 0.0, and a window of one should give 0.0. Adding a null heading through addNewTimeDelayedHeading and querying a window that includes it should return a value rather than throw.

@@ -5,7 +5,8 @@
  * updateTimeDelayedDataSeries appends one entry to each of three parallel time-delayed lists,
  * using the current moving average as the acceleration, so those lists stay index-aligned as long
  * as nothing else adds to them. Window queries return 0 when fewer samples exist than requested,
- * and the getters return null or 0 on empty lists; no list is ever trimmed.
+ * and the getters return null or 0 on empty lists; no list is ever trimmed. The heading window
+ * spread follows the headings in order, so a turn that crosses north is measured in full.
  */
 package com.dalnetix.drivesmart.recorder.eventRefinement;
 
@@ -183,6 +184,53 @@
 		return retorno;
 	}
 	
+	/**
+	 * Heading of an entry, with a null entry or a null heading counted as 0.
+	 */
+	private Double getHeadingValue(HeadingData headingData) {
+		if (headingData == null || headingData.getHeading() == null) {
+			return 0.0;
+		}
+		return headingData.getHeading().doubleValue();
+	}
+	
+	/**
+	 * Spread of the last count headings of a series, following the headings in order. Starting
+	 * from the oldest heading of the window, each step adds the HeadingUtil change to the next
+	 * one, and the result is the distance between the lowest and highest running totals. For
+	 * example, headings 350, 355, 5 and 10 give running totals 0, 5, 15 and 20, so the spread is
+	 * 20, and headings 10, 40 and 10 give 0, 30 and 0, so the spread is 30.
+	 * @param series headings, oldest first
+	 * @param count number of newest headings to include, between 1 and the series size
+	 * @return the spread, never negative
+	 */
+	private Double getHeadingSpread(List<HeadingData> series, int count) {
+		
+		int elements = series.size();
+		int first = elements - count;
+		Double previousHeading = getHeadingValue(series.get(first));
+		double offset = 0.0;
+		double minOffset = 0.0;
+		double maxOffset = 0.0;
+		
+		for(int i=first+1; i<elements; i++) {
+			Double elementHeading = getHeadingValue(series.get(i));
+			Double step = HeadingUtil.getDifferenceHeading(previousHeading, elementHeading);
+			if (step != null) {
+				offset += step.doubleValue();
+			}
+			if(offset>maxOffset) {
+				maxOffset = offset;
+			}
+			if(offset<minOffset) {
+				minOffset = offset;
+			}
+			previousHeading = elementHeading;
+		}
+		
+		return maxOffset - minOffset;
+	}
+	
 	public Double getLastTimeDelayedHeadingIncrement(){
 		
 		Double lastHeadingIncrement = 0.0;
@@ -221,39 +269,18 @@
 	}
 	
 	/**
-	 * Spread of the last eventsNeeded headings: the HeadingUtil difference between the smallest
-	 * and largest raw heading values, with a null entry counted as heading 0. Fewer entries than
-	 * requested gives 0.0.
+	 * Spread of the last eventsNeeded headings, measured along the path they follow, so a turn
+	 * that crosses north counts in full: headings 350, 355, 5 and 10 give 20. A null entry or a
+	 * null heading counts as heading 0. Fewer entries than requested, or a request for fewer
+	 * than one, gives 0.0.
 	 */
 	public Double getLastTimeDelayedHeadingIncrement(int eventsNeeded){
 		
 		Double lastHeadingIncrement = 0.0;
-		Double minHeading = 0.0;
-		Double maxHeading = 0.0;
 		int elements = timeDelayedHeadings.size();
 		
-		if( elements >= eventsNeeded) {
-			for(int i=1;i<=eventsNeeded;i++) {
-				HeadingData elementHeadingData = timeDelayedHeadings.get(elements-i);
-				Double elementHeading = 0.0;
-				if (elementHeadingData != null) {
-					elementHeading = elementHeadingData.getHeading().doubleValue();
-				}
-				
-				if (i==1) {
-					minHeading = elementHeading;
-					maxHeading = elementHeading;
-				} else {
-					if(elementHeading>maxHeading) {
-						maxHeading = elementHeading;
-					}
-					if(elementHeading<minHeading) {
-						minHeading = elementHeading;
-					}
-				}
-				
-			}
-			lastHeadingIncrement = HeadingUtil.getDifferenceHeading(minHeading, maxHeading);
+		if( eventsNeeded >= 1 && elements >= eventsNeeded) {
+			lastHeadingIncrement = getHeadingSpread(timeDelayedHeadings, eventsNeeded);
 		}
 		return lastHeadingIncrement;
 	}
